The profile tests only ever perform one action per screen, and the success check looks at the most recent dialog alone. Once a first save has shown its success alert, any later wait passes at once, even before the second request has been answered. So nothing checks that a later name or location replaces an earlier one on the server, in the cached user info and on screen. I want the suite to cover a second rename and a second location on the same screen, with each wait tied to that action's own confirmation.

Each test follows the same pattern. It registers a fresh account, sets its token, builds the activity, drives one UI action, and then waits with await until `succeeded()` holds. `succeeded()` is true whenever `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` whose alert type is `SUCCESS_TYPE`. Its own comment says the limitation plainly: an older success alert still counts until a newer dialog replaces it.

For a single action that is harmless. For two actions in a row it is a trap. After the first rename succeeds, the latest dialog is already a success alert. A second `await(UserInfoActivityTest::succeeded)` returns immediately, and the assertions then run against whatever the server holds at that moment. That is most likely still the first value, so a test of "the second save wins" would either fail for the wrong reason or, worse, pass while proving nothing about the second request.

The behaviour I want covered is a user editing the same field twice without leaving the screen. That is an ordinary flow: fix a typo in the name, or move and re-locate. The current tests cannot express it, so replacing a value is untested for both the name and the area.

What I need is a way to wait for a success alert that came after a given point. The simplest grounded form is to capture the latest dialog right after the first action is confirmed. Then I wait until the latest dialog is a different object and is itself a success alert. I will write that as a small helper, `succeededAfter(Dialog before)`, which compares identity with `!=` and then defers to `succeeded()`. It needs `android.app.Dialog`, because that is what `getLatestDialog()` returns, so the import comes along.

I considered changing `succeeded()` itself to remember the last dialog it accepted in a static field. That would make the existing waits stateful across tests and across calls, and it would hide which action a wait belongs to. An explicit "before" argument keeps the one-action tests exactly as they are. The two-action tests then say at the call site which confirmation they wait for. The comment above `succeeded()` changes to point at the new helper instead of only describing the hazard, and the file header gains a sentence explaining how repeated actions wait.

This approach has one assumption. It holds only if the screen shows a new `SweetAlertDialog` for each answer rather than reshowing one instance. That is probably so, since alerts of this kind are normally built and shown per call, but it still has to be checked. If the screen reused the instance, the identity check would never become true and the await would time out, not pass falsely. That is the safe direction for a test.

The rename steps (tap `tv_name`, take the latest popup window, type into `et_text`, tap `tv_confirm`) would now appear three times. So I move them into a `rename(activity, name)` helper and let the existing name test call it with "Robo". Its assertions stay identical: server name, `UserInfoManager` name and the `tv_name` label all equal "Robo". The comment about the popup not being a dialog moves with the steps. The second tap on `tv_name` takes whichever popup window was shown last, so it does not matter whether the activity builds a new popup or reshows the old one.

The first new test, `secondNameReplacesTheFirst`, uses account "13400000004". It renames to "Robo", waits with the plain check, captures the latest dialog, renames to "Robo Two", and waits with `succeededAfter`. It then asserts "Robo Two" in all three places the original test checks. Under the present helper alone, the second wait would return at once with the server probably still holding "Robo", so the first assertion would compare "Robo Two" with "Robo". With the fresh wait, the assertions run only after the second answer has arrived.

The second new test, `newerLocationReplacesTheArea`, uses account "13400000005". It delivers ("Hebei", "Tangshan", "1 Xinhua Road") through `mLocationClient.deliver` and taps `tv_detail_address`, as the existing location test does, then waits. It captures the dialog, delivers ("Hebei", "Baoding", "2 Dongfeng Road"), taps again, and waits for a fresh success. Following the joining rule the existing test documents, the area must now be "HebeiBaoding" rather than "HebeiTangshan", and the address must be "2 Dongfeng Road" rather than "1 Xinhua Road". That checks both that the field is refilled by the newer location and that the tap sends the refilled text.

New phone numbers keep the premise of the header intact: every test has its own account, so no profile state leaks between tests. The stand-in server is keyed by identity, which is why "13400000004" and "13400000005" are enough to isolate the new cases from the existing three.

The avatar test is left alone. Uploading twice would depend on the server's own naming of stored files, and the existing test can only check the ".jpg" ending. A second upload could not be told apart from the first by these assertions without guessing the naming scheme.

No existing assertion is removed or loosened. The only change to an existing test is that its popup steps now go through the helper with the same value, so the original three tests check exactly what they did. Other files that use these helpers are unaffected, since every new helper is private to this test class.

@@ -3,12 +3,15 @@
  * token, and opens a fresh UserInfoActivity, so every profile on the server is separate. A test
  * then acts through the UI: a popup edit, an image-selector result, or a delivered location.
  * Network replies come back asynchronously, so each test waits with await until the latest dialog
- * is a success alert. It then reads the saved fields back from the server, and where checked, from
+ * is a success alert. When a test acts twice on the same screen, it waits for a success alert newer
+ * than the one the first action left behind, so the second check cannot pass on the first answer.
+ * It then reads the saved fields back from the server, and where checked, from
  * UserInfoManager and the screen.
  */
 package com.as.masterli.alsrobot.ui.menu.activity.info;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -68,28 +71,57 @@
 
     /**
      * Success is judged by the most recent dialog only. An older success alert still counts until
-     * a newer dialog replaces it.
+     * a newer dialog replaces it, so a second action on the same screen waits with succeededAfter.
      */
     private static boolean succeeded() {
         return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE;
     }
 
-    @Test
-    public void newNameIsSavedOnTheServerAndShown() {
-        UserInfoActivity activity = open("13400000001");
+    /**
+     * Like succeeded, but only a success alert shown after the given dialog counts. Pass the latest
+     * dialog as it stood once the previous action was confirmed.
+     */
+    private static boolean succeededAfter(Dialog before) {
+        return ShadowDialog.getLatestDialog() != before && succeeded();
+    }
+
+    /**
+     * Types a new name into the name popup and confirms it. The caller waits for the answer.
+     */
+    private static void rename(UserInfoActivity activity, String name) {
         // Tapping the name opens a PopupWindow holding the edit field and a confirm button, not a
         // dialog.
         click(activity, R.id.tv_name);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_text)).setText("Robo");
+        ((EditText) popup.getContentView().findViewById(R.id.et_text)).setText(name);
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void newNameIsSavedOnTheServerAndShown() {
+        UserInfoActivity activity = open("13400000001");
+        rename(activity, "Robo");
         // The assertions below need three things done: the server saved the name, UserInfoManager
         // cached it, and the label shows it.
         await(UserInfoActivityTest::succeeded);
         assertEquals("Robo", StandInServer.profile("13400000001", "name"));
         assertEquals("Robo", UserInfoManager.getUserInfo().getName());
         assertEquals("Robo", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void secondNameReplacesTheFirst() {
+        UserInfoActivity activity = open("13400000004");
+        rename(activity, "Robo");
+        await(UserInfoActivityTest::succeeded);
+        // The first success alert is still the latest dialog, so the second wait needs a newer one.
+        Dialog first = ShadowDialog.getLatestDialog();
+        rename(activity, "Robo Two");
+        await(() -> succeededAfter(first));
+        assertEquals("Robo Two", StandInServer.profile("13400000004", "name"));
+        assertEquals("Robo Two", UserInfoManager.getUserInfo().getName());
+        assertEquals("Robo Two", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -131,4 +163,19 @@
         assertEquals("HebeiTangshan", StandInServer.profile("13400000003", "area"));
         assertEquals("1 Xinhua Road", StandInServer.profile("13400000003", "address"));
     }
+
+    @Test
+    public void newerLocationReplacesTheArea() {
+        UserInfoActivity activity = open("13400000005");
+        activity.mLocationClient.deliver(new BDLocation("Hebei", "Tangshan", "1 Xinhua Road"));
+        click(activity, R.id.tv_detail_address);
+        await(UserInfoActivityTest::succeeded);
+        // A second location refills the field. Its tap must send the new text, not the old one.
+        Dialog first = ShadowDialog.getLatestDialog();
+        activity.mLocationClient.deliver(new BDLocation("Hebei", "Baoding", "2 Dongfeng Road"));
+        click(activity, R.id.tv_detail_address);
+        await(() -> succeededAfter(first));
+        assertEquals("HebeiBaoding", StandInServer.profile("13400000005", "area"));
+        assertEquals("2 Dongfeng Road", StandInServer.profile("13400000005", "address"));
+    }
 }
